The currency settings list leaves nothing in the log when something goes wrong. If two currencies share a code, the lazy list rejects the duplicate keys, and nothing records which codes clashed or how often. An inactive base currency has a switch that is off and cannot be used, and a currency with a blank name in the current language is just as silent. Switch changes leave no trace either. Please make these cases diagnosable from logcat without flooding it on every recomposition. What the list shows, and how it behaves, must stay the same.

The rows are keyed with `it.code`, and the comment above `scope.items` already admits the weak point: two entities with the same code give duplicate keys, which the lazy list rejects. The settings screen passes in a list called `shown`, separate from the full `currencies` list in its state, so it is probably a narrowed list. The set of rows that clashed may therefore depend on what the user had typed at the time. A summary of the rows as they were handed over is what someone reading a crash log would want.

The second gap is in the switch. It has `checked = entity.isActive` and `enabled = !isBase`, so a base currency stored as inactive shows a switch that is off and cannot be turned on. That is inconsistent data, and today it passes in silence. A blank name is similar: `english` decides whether `nameEn` or `nameAr` matters, and an empty value there is a data fault that should be named. Finally, `onCheckedChange` forwards straight to `model.setActive`, so when a switch seems not to respond, the log cannot say whether the tap reached this code at all.

The duplicate check has to run synchronously in `invoke`, before `scope.items`. Putting it in an effect inside an item is tempting, because that would limit repeats, but effects run only after composition is applied. The list can fail while it is still composing its rows, and the message would then be lost in exactly the case it exists for. The cost is one pass over `entities` each time the content is built, which is small for a list of currencies. The check reads only `entities`, so `invoke` itself gains no new read of `uiState`.

The row problems are different, because they do not stop the list. Logging them directly in the row body would repeat the warning on every recomposition, and `SideEffect` would do the same. I use `LaunchedEffect` keyed by the message text instead, so a warning is written once while the same problem stands and again only if the text changes. A row that scrolls out of view and comes back may log again, which I accept rather than keep a record of what has been reported.

For example, take rows with the codes USD, EUR and USD. Under the present lines they go to `scope.items` with nothing logged. Under the new lines an error reading "Duplicate currency codes in 3 rows: USD x2" is written first, and then the same rows are passed on with the same keys. I deliberately do not drop the second USD: that would hide the fault and change which rows appear.

As a second example, take EUR as the base currency with `isActive` false and a filled-in name. The present lines only draw the disabled switch in its off position. The new lines draw the same switch and also warn "Currency EUR is the base currency but inactive". If its `nameEn` is also blank while `english` is true, the single warning reads "Currency EUR has a blank nameEn and is the base currency but inactive". If the base currency is changed in one step and activated in another, this warning could appear briefly, which is still a true statement about that moment.

For the switch I log at debug level, with the code, the old value and the requested one, before calling `model.setActive` with the same arguments as before. Turning USD off gives "Switch USD: true -> false". Logging before the call means the line is there even if the call throws. The three levels follow severity: error for rows that can break the list, warning for bad data, and debug for ordinary use.

A test should pin down that unique codes log no error, that a repeated code is reported with its count, and that an active base currency with a name gives no warning. It should also check that recomposing an unchanged row does not repeat its warning, and that a switch change still reaches `setActive` exactly once. Since `android.util.Log` is part of the platform, such tests have to run on a device or with a stand-in for the log.

@@ -6,6 +6,7 @@
  */
 package org.brimetix.jezdan.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -66,9 +68,15 @@
         }
         // Rows are keyed by currency code so each row stays tied to its currency when the list
         // changes. Two entities with the same code would give duplicate keys, which the lazy list
-        // rejects.
+        // rejects. They are logged here, before the list composes its rows and can fail.
+        logDuplicateCodes()
         scope.items(entities, key = { it.code }) { entity ->
             val isBase = entity.code == uiState.value.settings.baseCurrency
+            // Keyed by the message, so recomposing an unchanged row does not log it again.
+            val problem = rowProblem(entity, isBase)
+            if (problem != null) {
+                LaunchedEffect(problem) { Log.w(TAG, problem) }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = JezdanSpacing.xs),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -95,7 +103,10 @@
                 // The base currency cannot be switched off.
                 Switch(
                     checked = entity.isActive,
-                    onCheckedChange = { model.setActive(entity.code, it) },
+                    onCheckedChange = { active ->
+                        Log.d(TAG, "Switch ${entity.code}: ${entity.isActive} -> $active")
+                        model.setActive(entity.code, active)
+                    },
                     enabled = !isBase,
                 )
             }
@@ -107,4 +118,29 @@
             Spacer(Modifier.height(JezdanSpacing.sm))
         }
     }
+
+    /** Logs every code that occurs more than once in entities, with its number of rows. */
+    private fun logDuplicateCodes() {
+        val duplicates = entities.groupingBy { it.code }.eachCount().filterValues { it > 1 }
+        if (duplicates.isEmpty()) return
+        val summary = duplicates.entries.joinToString { "${it.key} x${it.value}" }
+        Log.e(TAG, "Duplicate currency codes in ${entities.size} rows: $summary")
+    }
+
+    /** Describes inconsistent data in one row, or returns null when there is none. */
+    private fun rowProblem(entity: CurrencyEntity, isBase: Boolean): String? {
+        val name = if (english) entity.nameEn else entity.nameAr
+        val nameField = if (english) "nameEn" else "nameAr"
+        val problems = listOfNotNull(
+            if (name.isBlank()) "has a blank $nameField" else null,
+            // The switch of the base currency is disabled, so the user cannot repair this here.
+            if (isBase && !entity.isActive) "is the base currency but inactive" else null,
+        )
+        if (problems.isEmpty()) return null
+        return "Currency ${entity.code} " + problems.joinToString(" and ")
+    }
+
+    private companion object {
+        const val TAG = "CurrenciesList"
+    }
 }
